The currency picker popup never shows which currency is in use. Every time it opens, CNY and USD look exactly the same, even when the screen that opened it already has a currency set. An instance that is kept and reopened also forgets what was just picked. Users cannot tell which currency is current, so they may tap it again just to be sure.

The popup should visibly mark the current currency. A caller should be able to tell it the starting value, and it should keep the mark up to date after each choice. Existing callers and callbacks must keep working exactly as they do today.

Today the popup inflates its layout and wires three click targets, tv_cancel, tv_cny and tv_usd, to onClick. Tapping a currency row passes the literal "CNY" or "USD" to the listener and then dismisses. Nothing in the class holds a notion of a current currency. Neither row's appearance ever changes. The problem is plain: the popup has no state, so it cannot show any. One caller keeps the popup in a field and shows it again with showAtLocation on the decor view. That instance forgets what the user picked a moment ago.

I want the popup to own one piece of state, currentCoinType, and to render it. A second constructor takes the starting value between the activity and the listener. The existing two-argument constructor delegates to it with null, so every current call site still compiles. Those callers start with nothing marked, which is exactly what they see today. A public setter lets a caller change the mark later, for example when the currency changes elsewhere on the screen. A getter exposes the value. The two currency codes become private constants. The strings handed to onChoice stay exactly "CNY" and "USD".

For the marking I use the text color of the two rows, plus setSelected so that any state-list drawable in the layout can react as well. The layout's own colors are unknown to this class. So before touching anything I save each row's original ColorStateList with getTextColors(). An unmarked row gets that exact list back through setTextColor(ColorStateList), and the marked row gets a single highlight color. This avoids overwriting the layout's styling for good. Changing the typeface was another option, but it would throw away whatever typeface the layout sets, so I prefer saving and restoring colors. The rows are probably TextViews, given the tv_ prefix and how the class treats them, so I cast the findViewById results and keep the references in fields.

All the rendering goes through one private refreshSelection method. It compares currentCoinType with the constants using equals, so matching is case-sensitive. A null or unknown value marks neither row, which is a sensible neutral state. The constructor calls it once, after the rows are found and their default colors saved. The order matters there: calling it earlier would hit null fields.

The click handling moves into a small choose method. It stores the new currency, refreshes the marks, calls the listener if there is one, and then dismisses. The callback still runs before dismiss, as the existing comment in onClick says. So the listener still fires while the popup is showing and dimmed, and the comment stays true once it names choose. I update the currency before the callback on purpose, so a listener that calls getCurrentCoinType sees the new value.

I considered skipping the callback when the user taps the currency that is already marked. That would change what existing callers receive. The reused instance would suddenly stop reporting a repeat choice that they get today. So the listener fires on every tap, exactly as now, and only the visuals are new. I also considered remembering the choice globally, in preferences or a shared utility. That would add stored state the rest of the program does not expect, so the value stays per instance and is supplied by the caller.

Two examples. First, new ChoiceCoinTypePop(activity, "USD", listener) followed by showAtLocation. Under the present code no such constructor exists, and every popup shows two identical rows. Under the new code tv_usd is selected and drawn in the highlight color, and tv_cny keeps its layout colors and is not selected. Second, take an instance built with the old two-argument constructor, as the existing call sites do. It opens with nothing marked, as today. The user taps CNY, and the listener receives "CNY" as before. When the kept instance is shown again, CNY is now marked, where today it would look untouched. A value like "usd" in lowercase marks nothing.

Beyond the constructor region, the field block, the end of the constructor, the new helpers after the listener interface and the two currency cases in onClick, the imports need ColorStateList and TextView. The header comment should mention the marking. The dim and restore logic in showAtLocation and the dismiss listener is unaffected, and so are cancel and the handling of a null listener.

A test should pin down a few things. Building with "CNY" gives tv_cny the highlight color and selected state, while tv_usd keeps its original colors and is not selected. A click on tv_usd delivers "USD" to the listener, makes getCurrentCoinType return "USD" and swaps the marks. Calling setCurrentCoinType(null) restores both rows to their saved colors. The old constructor marks nothing at the start. Tapping the already-marked currency still calls the listener once.

@@ -2,31 +2,55 @@
  * Popup that lets the user pick a currency and reports CNY or USD through a callback before it
  * closes. Showing it dims the host activity's background to half. The dismiss listener restores
  * full brightness, so every way of closing it (a choice, cancel, or touching outside) undoes the
- * dim.
+ * dim. The currency currently in use, if known, is marked, and the mark follows each choice so a
+ * reused instance shows the latest one.
  */
 package com.obrevan.WantToken.ui.home.custome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obrevan.WantToken.R;
 import com.obrevan.WantToken.utils.AppUtils;
 
 public class ChoiceCoinTypePop extends PopupWindow implements View.OnClickListener {
 
+    private static final String CNY = "CNY";
+    private static final String USD = "USD";
+    // Text color of the row for the currency that is currently in use.
+    private static final int SELECTED_COLOR = Color.parseColor("#FF2B7CFF");
+
     private Context context;
+    private TextView tvCny;
+    private TextView tvUsd;
+    // The layout's own text colors, restored on a row once it is no longer marked.
+    private ColorStateList defaultCnyColors;
+    private ColorStateList defaultUsdColors;
+    private String currentCoinType;
 
     /**
      * The listener may be null. In that case the currency rows only dismiss the popup.
+     * No currency is marked until one is chosen or set.
      */
     public ChoiceCoinTypePop(Activity context, OnChoiceListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as above, but marks currentCoinType ("CNY" or "USD") as the one in use. Any other
+     * value, including null, marks neither row.
+     */
+    public ChoiceCoinTypePop(Activity context, String currentCoinType, OnChoiceListener listener) {
         super(context);
+        this.currentCoinType = currentCoinType;
         this.listener = listener;
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choice_coin_type, null);
@@ -49,8 +73,13 @@
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_cny).setOnClickListener(this);
-        view.findViewById(R.id.tv_usd).setOnClickListener(this);
+        tvCny = (TextView) view.findViewById(R.id.tv_cny);
+        tvUsd = (TextView) view.findViewById(R.id.tv_usd);
+        defaultCnyColors = tvCny.getTextColors();
+        defaultUsdColors = tvUsd.getTextColors();
+        tvCny.setOnClickListener(this);
+        tvUsd.setOnClickListener(this);
+        refreshSelection();
     }
 
     @Override
@@ -67,6 +96,44 @@
         void onChoice(String cur);
     }
 
+    /**
+     * Marks the given currency as the one in use. Takes effect at once, also while showing.
+     */
+    public void setCurrentCoinType(String coinType) {
+        currentCoinType = coinType;
+        refreshSelection();
+    }
+
+    public String getCurrentCoinType() {
+        return currentCoinType;
+    }
+
+    private void refreshSelection() {
+        boolean cny = CNY.equals(currentCoinType);
+        boolean usd = USD.equals(currentCoinType);
+        tvCny.setSelected(cny);
+        tvUsd.setSelected(usd);
+        if (cny) {
+            tvCny.setTextColor(SELECTED_COLOR);
+        } else {
+            tvCny.setTextColor(defaultCnyColors);
+        }
+        if (usd) {
+            tvUsd.setTextColor(SELECTED_COLOR);
+        } else {
+            tvUsd.setTextColor(defaultUsdColors);
+        }
+    }
+
+    // The mark is updated before the listener runs, so getCurrentCoinType already returns the
+    // new value inside onChoice. The listener is called on every choice, even a repeated one.
+    private void choose(String coinType) {
+        currentCoinType = coinType;
+        refreshSelection();
+        if (listener != null) listener.onChoice(coinType);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,14 +141,12 @@
                 dismiss();
                 break;
             case R.id.tv_cny:
-                // The callback runs before dismiss, so the listener fires while the popup is still
-                // showing and the background is still dimmed.
-                if (listener != null) listener.onChoice("CNY");
-                dismiss();
+                // choose runs the callback before dismiss, so the listener fires while the popup
+                // is still showing and the background is still dimmed.
+                choose(CNY);
                 break;
             case R.id.tv_usd:
-                if (listener != null) listener.onChoice("USD");
-                dismiss();
+                choose(USD);
                 break;
         }
     }
